The store view model can load a user's store once, but it has no way to move on to another one. Assigning a new keyword changes nothing by itself, because a source reads the keyword only when it is created, so the previous user and extras stay in place. Please add one operation that switches to another user's store: it sets the keyword, clears the old user and extras at once and loads the new goods. Late results from the previous store must not appear, requesting the store already open must not reload it, and each newly opened store counts as a first arrival for VIP view tracking.

The view model exposes `keyword` as mutable state, and `createSource` passes its value to `UserGoodsListSource` as the uid. That read happens only when the Pager asks for a source. The comment in `createSource` says the consequence plainly: a new keyword needs an invalidation to load. Nothing in the class performs that invalidation or keeps a reference to the source, so a caller who assigns `keyword` has done only half of the job.

Take a store opened with the keyword "1001". If a caller now sets `keyword.value` to "2002", no source is created, and `user` and `extras` still describe 1001. With the new `loadStore("2002")`, the keyword becomes "2002", `user` and `extras` become null immediately, and the current source is invalidated. The Pager then asks for a replacement, and `createSource` builds it with the uid "2002".

I keep the last source in a private field and call `invalidate()` on it, because the existing design already rests on the factory reading the keyword late. The alternative is to build a new Pager for each store, which means reworking `pagingFlow`, a lazy property that is created once and cached in `viewModelScope`. Invalidation leaves that property alone, so a screen that collects it keeps the same flow across stores. The order inside `loadStore` matters: the keyword is assigned before the invalidation, so a source created in response can only see the new value.

The check for an unchanged store cannot compare against `keyword`, since that state is public and may well be bound to a text field. If someone has already typed "2002" into it while 1001 is open, such a comparison would conclude that 2002 is loaded and do nothing. I therefore record the uid separately in `storeUid`, set both in `loadStore` and whenever a source is created. In that situation `storeUid` is still "1001", so the switch goes ahead. Conversely, `loadStore("1001")` puts the keyword back to "1001" and returns without clearing or reloading anything.

Clearing `user` opens a gap that a late callback could fill. If the source for 1001 delivers its first page just after the switch, the present `onUserLoaded` would store that user under the new store. The callback now carries the uid its source was created with, and a uid that differs from `storeUid` is ignored. Going from 1001 to 2002 and quickly back to 1001 is harmless: a late result from the first 1001 source is accepted, but it describes the store that is wanted anyway. The same check also drops a late result when the keyword was assigned directly and a refresh has since created a source for it, which is the right outcome there too.

Tracking follows from the existing rule. A change from no user to a user triggers it, and `loadStore` puts the state back to no user, so the first load of 2002 counts as a first arrival. I think that is the correct meaning, because a different store is being viewed. A plain refresh of the same store does not pass through `loadStore`, so it does not clear the user. The comments that describe first arrival have to mention this.

`loadStore` may also be called before anything collects the flow. There is no source to invalidate then, so it only prepares the keyword, and the first source picks it up. `UserNorbeRaDetailActivity` obtains this class through `viewModels`, and the constructor stays without parameters, so that call is unaffected. One thing still has to be checked in `UserGoodsListSource`: after an invalidation its refresh key should lead back to page 1, because the user arrives through the page-1 callback.

Tests should pin down that switching from 1001 to 2002 clears `user` and `extras` and creates a source for 2002, and that repeating 2002 creates no further source. They should also cover a keyword that was typed before the call, and a late callback for 1001 that leaves `user` null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for viewing one user's store. A lazily built Pager makes a UserGoodsListSource
  * from the current keyword whenever it needs a source. The page-1 callback stores the user and
- * extras. The VIP view event is reported only when a user first arrives.
+ * extras. The VIP view event is reported only when a user first arrives. loadStore switches to
+ * another user's store, whose user then counts as a first arrival again.
  */
 package app.nordanex
 
@@ -27,6 +28,13 @@
     val extras = mutableStateOf<UserNorbeRaGoodsListPayload.Extras?>(null)
     val loading = mutableStateOf(false)
 
+    // The source created last, kept so that loadStore can invalidate it.
+    private var currentSource: UserGoodsListSource? = null
+
+    // The uid of the store being shown or loaded. It can differ from the keyword, which callers
+    // may assign without loading anything.
+    private var storeUid: String? = null
+
     val pagingFlow: Flow<PagingData<NorbeRaGoodsItemState>> by lazy { createPagingFlow() }
 
     private fun createPagingFlow(): Flow<PagingData<NorbeRaGoodsItemState>> {
@@ -37,18 +45,40 @@
         return flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Switches to the store of [uid]. The user and extras of the previous store are cleared at
+     * once. If that store is already shown or loading, only the keyword is set.
+     */
+    fun loadStore(uid: String) {
+        keyword.value = uid
+        if (uid == storeUid) return
+        storeUid = uid
+        user.value = null
+        extras.value = null
+        // The keyword is set by now, so the source that replaces this one reads the new uid.
+        currentSource?.invalidate()
+    }
+
     private fun createSource(): UserGoodsListSource {
         // The keyword is passed as the uid and read only when a source is created, so a new
-        // keyword needs an invalidation to load.
-        return UserGoodsListSource(uid = keyword.value) { newUser, newExtras -> onUserLoaded(newUser, newExtras) }
+        // keyword needs an invalidation to load. loadStore does both.
+        val uid = keyword.value
+        storeUid = uid
+        return UserGoodsListSource(uid = uid) { newUser, newExtras ->
+            onUserLoaded(uid, newUser, newExtras)
+        }.also { currentSource = it }
     }
 
     private fun onUserLoaded(
+        uid: String,
         newUser: UserNorbeRaGoodsListPayload.User?,
         newExtras: UserNorbeRaGoodsListPayload.Extras?,
     ) {
+        // A source of the previous store may still deliver its page 1 after a switch.
+        if (uid != storeUid) return
         // Captured before the assignment below, so only a change from no user to a user triggers
-        // tracking. If newUser is null, the next load counts as first again.
+        // tracking. If newUser is null, or loadStore has cleared the user, the next load counts
+        // as first again.
         val isFirstSet = user.value == null
         user.value = newUser
         extras.value = newExtras
